When a callback is registered with an attribute map and one entry is refused, the only record is an exception trace whose text is too thin to act on. It says that an attribute has no Boolean value, or that an attribute of undefined type arrived, but not what was received or which callback was involved. Please have every attribute refusal also leave an error entry in the trace. It should name the callback's class, the attribute concerned and the type actually received, with null handled cleanly. Attribute values themselves should stay out. Exception types and texts must not change.

The attribute checks have four ways to refuse an entry: a value for applicationLevel that is not a Boolean, the same for synchronous, a String key that is neither of the known names, and a key that is not a String at all. Each builds an EventAccessException, passes it to TRACE.throwing and throws it. That exception is the only thing these branches hand to the trace, so whatever its text leaves out is lost to the person reading it afterwards.

The texts leave out a good deal. The two Boolean messages are fixed strings, so a String, an Integer and a null value all read the same. The message for a wrong key, "Attribute of undefined type received.", does not even say which type it was. Only the unknown-name case quotes something from the input, the attribute name. None of the four identifies the callback, so when several components register callbacks, the trace does not tell me whose map is wrong.

Take a callback of class demo.AuditCallback and a map holding "applicationLevel" with the String "true". Today the exception says "Attribute applicationLevel does not have a Boolean typed value." and that is all. With the change the same exception is thrown, preceded by an error entry reading "The EventCallback (demo.AuditCallback) cannot be registered. Attribute applicationLevel expects java.lang.Boolean but received java.lang.String." That points straight at the usual slip of passing text instead of a Boolean. If the key is the Integer 1, the exception still says "Attribute of undefined type received.", while the entry ends with "Expected an attribute key of java.lang.String but received java.lang.Integer."

I considered enriching the exception messages instead, which would need fewer statements. But those texts reach callers, and some may display or compare them, so changing them is a visible change of behaviour for the sake of diagnostics. A separate entry through TRACE.errorT gives the reader the detail and leaves the exception as it is. It also means the refusal is recorded as an error in its own right, and not only as an exception in flight. The one thing an operator will notice is an extra error entry for each refused map.

The entries carry type names and not the values. For a value of the wrong type, the type is the whole diagnosis, and printing an arbitrary object would run its toString method inside an error path, where it could fail or produce a very long line. The attribute name is printed as the caller spelled it, which helps when someone searches their own code for it. For an unknown name I also state the two accepted names, since the existing message gives no hint of what would have been valid.

Null needs care in three positions. A null value fails the instanceof test and lands in the refusal branch, a null key ends up in the last branch as the comment there says, and the callback itself may be null when a bad entry is found. Calling getClass on any of these would replace the intended EventAccessException with a NullPointerException. A small private helper therefore returns the class name, or the word "null" when there is no object. All four branches share a second private helper that writes the common opening, so the callback is described the same way every time and each branch only supplies its reason.

Nothing outside this class has to follow. Both helpers are private and static, no public signature moves, and APIAccessImpl, which hands out a new instance through the no-argument constructor, keeps working as it does. The trace call happens before the exception is created, and the throw that follows is untouched, so the same entry is refused at the same point as now.

A test should pin down the exception text for each of the four refusals, since that is the promise to callers. It should also pass a null value, a null key in a HashMap, and a null callback together with a bad entry, expecting an EventAccessException each time. If the trace output can be captured, it is worth checking that each refusal writes exactly one error entry with the received type, and that a valid map writes none from these branches.

@@ -95,6 +95,9 @@
 						if (value instanceof Boolean) {
 							applicationLevel = ((Boolean) value).booleanValue();
 						} else {
+							traceRefusedAttribute(SIGNATURE, event, "Attribute "
+									+ attribute + " expects java.lang.Boolean but received "
+									+ typeName(value) + ".");
 							e = new EventAccessException(
 									"Attribute applicationLevel does not have a Boolean typed value.");
 							TRACE.throwing(SIGNATURE, e);
@@ -104,6 +107,9 @@
 						if (value instanceof Boolean) {
 							synchronous = ((Boolean) value).booleanValue();
 						} else {
+							traceRefusedAttribute(SIGNATURE, event, "Attribute "
+									+ attribute + " expects java.lang.Boolean but received "
+									+ typeName(value) + ".");
 							e = new EventAccessException(
 									"Attribute synchronous does not have a Boolean typed value.");
 							TRACE.throwing(SIGNATURE, e);
@@ -112,6 +118,9 @@
 					}else {
 						// Only the two known attribute names are accepted; any other String key is
 						// an error rather than being ignored.
+						traceRefusedAttribute(SIGNATURE, event, "Attribute "
+								+ attribute + " with a value of type " + typeName(value)
+								+ " is unknown. Accepted are applicationLevel and synchronous.");
 						e = new EventAccessException("Unknown String attribute "
 								+ attribute + " received.");
 						TRACE.throwing(SIGNATURE, e);
@@ -120,6 +129,9 @@
 				} else {
 					// Keys that are not Strings, including a null key in maps that allow one, end
 					// up here.
+					traceRefusedAttribute(SIGNATURE, event,
+							"Expected an attribute key of java.lang.String but received "
+									+ typeName(key) + ".");
 					e = new EventAccessException(
 							"Attribute of undefined type received.");
 					TRACE.throwing(SIGNATURE, e);
@@ -153,6 +165,35 @@
 
 	}
 	
+	/**
+	 * Writes an error entry for an attribute that prevents a registration.
+	 * 
+	 * @param signature
+	 *            signature of the method that refuses the attribute
+	 * @param event
+	 *            EventCallback that was to be registered, may be null
+	 * @param reason
+	 *            what is wrong with the attribute
+	 */
+	private static void traceRefusedAttribute(String signature,
+			EventCallback event, String reason) {
+		String error = "The EventCallback (" + typeName(event)
+				+ ") cannot be registered. " + reason;
+		TRACE.errorT(signature, error);
+	}
+
+	/**
+	 * Returns the class name of an object for trace entries. The object itself is
+	 * not printed, because it can be anything the caller put into the Map.
+	 * 
+	 * @param object
+	 *            the object, may be null
+	 * @return the class name or "null"
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	 /**
 	   * The local registration of an EventCallback.
 	   *
